When something goes wrong in the VOD player component, logcat says little or nothing about it. A track index that matches no track is ignored silently. A failed track change drops the reason the player gives. Player errors are never logged, and a null one leaves no trace at all. Two caught exceptions are only printed as bare stack traces, and the layout message says nothing about the state it ran in. These cases should be logged under the component's existing log tag, with enough detail to diagnose them. Events sent to script, their payloads and playback behaviour must stay as they are.

The component sits between the player and script, so a fault can come from either side, and the log is the natural place to tell which. Today the only tagged message in these places is the "onFinishLayout" one under "VodPlayer". Everything else either goes through printStackTrace or vanishes, so someone filtering logcat by that tag learns only that a layout finished.

The clearest gap is selectVodTrack. It tries vodTrackList first, then the VOD tracks from the media info, and if idx fits neither it simply returns. Suppose the menu list holds 3 tracks, the media info also has 3 VOD tracks and script passes 5. Both size checks fail, no track is selected, and nothing records that the call was made. With the new lines the same call still selects nothing, but it logs a warning that there is no VOD track at idx=5, that the menu list has 3 and that the media info has 3. Those two counts are what a script author needs to see that the index is out of range.

The successful paths deserve a debug message too, because the same index can mean different tracks depending on which list answers. With idx 2 and 3 cached tracks, the present code selects the third cached track. That still happens, and the message now names the menu list as the source along with the track's index, type and definition. When the cached list is empty and the media info answers instead, the message says so. The order of the two checks and the argument given to selectTrack do not change.

onChangedFail receives both the track and an ErrorInfo, yet it fires "trackchangefail" with no payload and discards both. I considered adding the error to the event, but that would widen what script receives, and the need here is diagnostics. So the event stays bare and the log carries the reason. Both parameters are nullable, so the message has to cope with nulls: a call with two nulls logs "no TrackInfo" and "no ErrorInfo" and still fires the event. I also log the track in onChangedSuccess, so that a selection can be matched with its outcome.

onError has a similar hole. A non-null error is forwarded as an event, but a null one fails the check and disappears. I log before that check, so both cases produce a message, and the null case still fires no event. The message includes the cached position, because knowing whether playback had progressed helps separate a source problem from a failure midway. That value changes only when a CurrentPosition info arrives, so it is the last reported position and not a fresh reading from the player.

onError and onChangedFail both need to describe an ErrorInfo, and track selection and track changes both need to describe a TrackInfo. Two small private functions keep those descriptions consistent and put the null handling in one place. I interpolate error.code directly instead of calling name on it, so that building a log message adds no new way to throw if the code happens to be null.

The two printStackTrace calls become tagged messages that pass the exception along, so the stack trace is kept and gains context. In onInfo the message names the info code and value whose event failed, and the exception is still swallowed. I do not log every info callback, because position updates probably arrive often and would drown the useful messages. In getCurrentBrightValue a failed read still returns 0, but the warning says that 0 is a fallback, which would otherwise look like a genuinely dark setting.

The layout message gains the current orientation and the useWindow flag. changeOrientation runs straight after it, so together they show what that call is about to act on. The literal tag becomes a constant with the same value, "VodPlayer", so existing logcat filters keep working. I call it LOG_TAG and not TAG to avoid any confusion with a name that a superclass might define.

One edge case I leave alone is a negative index. With idx -1 the check vodTrackList.size > idx is true even for an empty list, so the lookup throws today, and it still throws before any message is built. Turning that into an ignored call would change behaviour, which goes beyond better logging. Callers that construct the component with an attribute map and call seekTo are unaffected, since no signature changes.

A test should pin down that an index outside both lists selects nothing and logs a warning, that onChangedFail with two nulls still fires its event, and that onError(null) logs but fires nothing. It is also worth checking that a throwing event in onInfo still does not escape. If the tests run on a plain JVM, whether android.util.Log is stubbed for the warning and error calls still has to be checked.

@@ -407,7 +407,8 @@
     // in and out of window mode.
     override fun onFinishLayout() {
         super.onFinishLayout()
-        Log.d("VodPlayer","onFinishLayout")
+        Log.d(LOG_TAG, "onFinishLayout: orientation=${context.resources.configuration.orientation}"
+                + ", useWindow=$useWindow")
         changeOrientation()
     }
 
@@ -431,20 +432,26 @@
     }
 
     // The cached menu list is tried first. If idx is outside it, the index is used against the
-    // media info's VOD tracks instead; if it fits neither list, nothing happens. For example, with
-    // 3 cached tracks, idx 2 selects the third cached track.
+    // media info's VOD tracks instead; if it fits neither list, no track is selected and only a
+    // warning is logged. For example, with 3 cached tracks, idx 2 selects the third cached track.
     @UniJSMethod
     fun selectVodTrack(idx: Int) {
         if (vodTrackList.size > idx) {
-            playerView.selectTrack(vodTrackList[idx])
+            val track = vodTrackList[idx]
+            Log.d(LOG_TAG, "selectVodTrack: idx=$idx from menu list, ${describeTrack(track)}")
+            playerView.selectTrack(track)
             return
         }
         val list = playerView.mediaInfo.trackInfos
                 .filter { it.type == TrackInfo.Type.TYPE_VOD }
         if (list.size > idx) {
-            playerView.selectTrack(list[idx])
+            val track = list[idx]
+            Log.d(LOG_TAG, "selectVodTrack: idx=$idx from media info, ${describeTrack(track)}")
+            playerView.selectTrack(track)
             return
         }
+        Log.w(LOG_TAG, "selectVodTrack: no VOD track at idx=$idx"
+                + ", menu list has ${vodTrackList.size}, media info has ${list.size}")
     }
 
     @UniJSMethod
@@ -559,7 +566,7 @@
         if (infoBean.code == InfoCode.CurrentPosition) {
             position = infoBean.extraValue
         }
-        // Any exception from building or firing the event is printed and swallowed, so a failed
+        // Any exception from building or firing the event is logged and swallowed, so a failed
         // emit does not reach the player's callback thread.
         try {
             fireEvent("info", newParams(
@@ -570,13 +577,16 @@
                 )
             ))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onInfo: could not fire info event"
+                    + ", code=${infoBean.code} value=${infoBean.extraValue}", e)
         }
 
     }
 
     override fun onError(error: ErrorInfo?) {
-        // A null error emits no event at all.
+        // position is the last one reported by onInfo, not a fresh reading from the player.
+        Log.e(LOG_TAG, "onError: ${describeError(error)}, last position=$position")
+        // A null error emits no event at all, so the log line above is its only trace.
         if(error != null){
             fireEvent("error", newParams(
                 mapOf(
@@ -616,7 +626,7 @@
         return try {
             Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "getCurrentBrightValue: could not read system brightness, using 0", e)
             0
         }
     }
@@ -707,11 +717,14 @@
 
     // A successful track switch also dismisses the more dialog if one is held.
     override fun onChangedSuccess(trackInfo: TrackInfo) {
+        Log.d(LOG_TAG, "onChangedSuccess: ${describeTrack(trackInfo)}")
         fireEvent("trackchangesuccess")
         showMoreDialog?.dismiss()
     }
 
+    // The event carries no payload, so the reason for the failure is only found in the log.
     override fun onChangedFail(trackInfo: TrackInfo?, errorInfo: ErrorInfo?) {
+        Log.w(LOG_TAG, "onChangedFail: ${describeTrack(trackInfo)}, ${describeError(errorInfo)}")
         fireEvent("trackchangefail")
     }
 
@@ -744,9 +757,28 @@
         WXSDKManager.getInstance().postOnUiThread(runnable,0)
     }
 
-    // These strings are the template attribute names bound by the UniComponentProp setters;
-    // AUTO_PLAY is also read once in init.
+    // Describes a track for log lines; the player may report a failed change without a track.
+    private fun describeTrack(track: TrackInfo?): String {
+        if (track == null) {
+            return "no TrackInfo"
+        }
+        return "track index=${track.index} type=${track.type} definition=${track.vodDefinition}"
+    }
+
+    // Describes a player error for log lines, with the same fields that the error event carries.
+    private fun describeError(error: ErrorInfo?): String {
+        if (error == null) {
+            return "no ErrorInfo"
+        }
+        return "code=${error.code} msg=${error.msg} extra=${error.extra}"
+    }
+
+    // Apart from LOG_TAG, these strings are the template attribute names bound by the
+    // UniComponentProp setters; AUTO_PLAY is also read once in init.
     companion object {
+        // Logcat tag shared by every message of this component.
+        private const val LOG_TAG = "VodPlayer"
+
         const val URL = "url"
         const val COVER_URI = "coverUri"
         const val TITLE = "title"
